PreviewAvatars compares loading and progress on every call, even when its caller has already supplied change flags for them, and mixes both answers so a reported change can be lost. Supplied flags should be taken as they are, without a second comparison, even if the body then runs where it is skipped today.

PreviewAvatars builds dirty by or-ing three things together: the result of comparing loading, the incoming changed value, and the result of comparing progress. Both comparisons run whatever changed already holds. That goes against the rule in the file's opening comment, where flags are handed down so that the callee need not compare again. It also lets two answers land in one slot. With 4 from the caller and 2 from the local comparison, the slot becomes 6, and the skip test only looks at the unchanged bit, so the caller's report of a change disappears.

Take changed = 20, which means loading is reported as changed and progress as unchanged, while both local comparisons come out equal. Today dirty is 20 or 2 or 16 = 22, and 22 and 0x13 is 18, so the body is skipped if the composer allows it. With the caller's flags respected, dirty stays 20, the masked value is 16, and the body runs. With changed = 0 and equal inputs, dirty is 18 before and after, so callers that supply nothing see the same result.

I start dirty from changed and compare loading only when bits 1 and 2 are both clear, and progress only when bits 4 and 5 are both clear. The alternative is to let the local comparison overrule the caller, but that keeps the repeated work the flags are meant to avoid. It does mean a wrong "unchanged" from a caller is believed, yet that is no loss for the skip test: with changed = 18 and both inputs different, today's dirty is 54, which also masks to 18. The comment on the mask has to change too, because an unchanged slot no longer implies a comparison made here, and the opening comment should state the rule.

The signature stays as it is, which matters because SurfaceAction carries the previews object, a boolean, a Float and an int that probably feed this call. A test should count comparisons for changed values of 0, 2, 16 and 20, expecting two, one, one and none, and should check that 20 runs the body while 18 can skip. It should also cover bit 0: 19 masks to 19, so a forced call still runs. One thing to check is whether any call site fills a slot on some calls and leaves it empty on others, since the remembered value could then be older than the last one passed.

@@ -5,8 +5,8 @@
  * dividers, and each row shows four avatar sizes separated by PreviewProgress dividers. Each
  * function packs per-parameter change flags into an Int and skips its body when nothing changed.
  * It then shifts those flags into the slots of the callee's arguments, so the callee need not
- * compare them again. The two descriptor objects tie a header and preview properties to content
- * held in PreviewContents.
+ * compare them again: a function compares an input itself only when its slot arrives empty. The
+ * two descriptor objects tie a header and preview properties to content held in PreviewContents.
  */
 package talnolor
 
@@ -19,10 +19,17 @@
         val c = composer.startRestartGroup(577368974)
         // Each parameter owns a slot of change flags: loading uses bits 1 to 3 and progress uses
         // bits 4 to 6. Here 2 or 16 means unchanged and 4 or 32 means changed; for example,
-        // unchanged inputs with changed = 0 give dirty = 2 or 16 = 18.
-        val dirty = (if (c.changed(loading)) 4 else 2) or changed or (if (c.changedValue(progress)) 32 else 16)
+        // unchanged inputs with changed = 0 give dirty = 2 or 16 = 18. A slot the caller has
+        // already filled is taken as it stands and is not compared here.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (c.changed(loading)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (c.changedValue(progress)) 32 else 16)
+        }
         // 0x13 keeps bit 0, which forces recomposition, plus the two unchanged bits, so the body
-        // is skipped only when both inputs compare equal, nothing is forced and the composer
+        // is skipped only when both slots say unchanged, nothing is forced and the composer
         // allows skipping.
         if ((dirty and 0x13) == 18 && c.canSkip()) {
             c.skipToGroupEnd()
